The hour chart can shade the time that is already booked, but it cannot show the slot a user is about to book. The only way to put one on the chart is to mix it in with the booked ranges, where it gets the same blue and cannot be told apart. Let a screen hand the chart one proposed slot in the same "HHmm~HHmm" form. It should be shaded in its own colour, and in a warning colour when it collides with a booking. Slots that merely touch a booking are fine. Passing nothing clears it.

The chart has one notion of a range that is not elapsed time: an entry in usedList. onDraw walks that list and passes each string to drawUsedRange, which paints its rectangles with usedPaint. Nothing in that path says whether a range is a firm booking or something the user is only considering, so a proposed slot has no place of its own on the chart.

A screen that wants to show a proposal today has to append it to the list. Take a booking "1000~1100" and a proposal "0930~1030". Both go through the same loop and both come out in the translucent blue of usedPaint. Where they overlap the blue only gets denser, and the reader cannot tell which bar is the proposal or that the two collide. That collision is the thing a person picking a time most needs to see.

I keep the proposal as a separate string, selectedRange, next to usedList. Encoding a marker inside the list entries would be the other route, but those strings have a plain documented form and every entry gets the same treatment, so a special entry would complicate the format for all callers. A separate value also makes it natural that there is at most one proposal, and that null or an empty string means none.

For the colours I add two fill paints beside usedPaint, built the same way with the same 90 alpha prefix: green for a free slot and red for one that collides. The whole proposal turns red, not just the overlapping part, because the answer the user needs is whether this slot can be taken. They are fixed colours, as the gray and the blue already are.

The drawing goes into its own method and does not reuse drawUsedRange. That method paints with usedPaint and builds its bar hour by hour, while a proposal is easier to handle as one rectangle once its times are minutes of the day. The position still has to agree with the existing column formula, paddingLeft plus strokeWidth times the column number plus one, plus the preceding column widths. Say strokeWidth is 1, paddingLeft 10, columnWidth 18.9375 and the box runs from 7 to 23. "0930~1030" becomes minutes 570 to 630, and the bar runs from 60.34375 to 80.28125. The existing formula puts the left edge of hour 9 at 50.875, and half a column further is the same 60.34375.

The right edge needs care when a slot ends on a full hour. If I placed the end by its own hour, "0900~1000" would reach over the stroke gap to the left edge of hour 10's column. I take the column of the last minute instead, so the bar stops at the right edge of hour 9's column. The same rule keeps a slot ending at the final hour from running past the last column.

A proposal may lie partly outside the displayed hours. I cut it to the box so that it does not vanish: with the same numbers, "0600~0800" is drawn from 11 to 29.9375, which is the whole of hour 7's column. If nothing remains after cutting, or the end is not after the start, no bar is drawn. The collision check uses the uncut times, because a clash before opening hours is still a clash and the visible part should say so.

Two ranges collide when each starts before the other ends, with strict comparisons. For the proposal "0930~1030", a booking "1000~1100" gives 570 < 660 and 600 < 630, so the bar is red. A booking "1030~1130" gives 630 < 630, which is false, so back-to-back meetings stay green. A missing booked list simply means no collision.

The bar is drawn after the booked ranges and before the vertical lines, so it sits on top of the blue while the hour separators stay readable. The setter stores the string and invalidates. setUsedList still only stores its list, but the collision is worked out during drawing, so the two can be set in either order before the next draw. A meeting room view holder keeps one of these views as its timeline, and such holders are probably recycled, so being able to clear the proposal with null matters. A holder that never sets one gets no extra bar.

Tests should pin down the edges and the paint: a free slot in green, an overlapping one in red, a touching one in green, a slot ending on a full hour, one cut at the first hour, and one wholly outside that draws nothing. They should also check that clearing the proposal removes the bar on the next draw. Malformed strings are not handled specially; the proposal is expected in the same four-digit form as the bookings.

@@ -46,6 +46,8 @@
 	public Paint textPaint;
 	public Paint grayPaint;
 	public Paint usedPaint;
+	public Paint selectedPaint;
+	public Paint conflictPaint;
 
 	/**
 	 * Hours at the first and last column edges; with 7 and 23 the box holds 16 hour columns.
@@ -60,6 +62,10 @@
 	 * draw, since setting it does not invalidate.
 	 */
 	public List<String> usedList;
+	/**
+	 * Proposed slot as one "HHmm~HHmm" string; null or empty means none.
+	 */
+	public String selectedRange;
 	/**
 	 * Day used for the gray shading; zero means the current moment.
 	 */
@@ -113,6 +119,14 @@
 		usedPaint = new Paint();
 		usedPaint.setColor(Color.parseColor("#90318AFD"));
 		usedPaint.setStyle(Paint.Style.FILL);
+
+		selectedPaint = new Paint();
+		selectedPaint.setColor(Color.parseColor("#9032B16C"));
+		selectedPaint.setStyle(Paint.Style.FILL);
+
+		conflictPaint = new Paint();
+		conflictPaint.setColor(Color.parseColor("#90F5515F"));
+		conflictPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -137,6 +151,10 @@
 			for (String tmp : usedList) {
 				drawUsedRange(canvas, tmp);
 			}
+		}
+
+		if (selectedRange != null && selectedRange.length() != 0) {
+			drawSelectedRange(canvas);
 		}
 
 		//小竖线
@@ -289,6 +307,48 @@
 		}
 	}
 
+	public final void drawSelectedRange(Canvas canvas) {
+		String[] tmps = selectedRange.split("~");
+		int from = toMinutes(tmps[0]);
+		int to = toMinutes(tmps[1]);
+
+		// Only the part between startIndex:00 and endIndex:00 has a place in the box.
+		int firstMinute = startIndex * 60;
+		int start = Math.max(from, firstMinute);
+		int end = Math.min(to, endIndex * 60);
+		if (start >= end) {
+			return;
+		}
+
+		// The right edge belongs to the column of the last minute, so "0900~1000" stops at the
+		// end of hour 9's column.
+		float startX = paddingLeft + strokeWidth * (start / 60 - startIndex + 1) + (start - firstMinute) * columnWidth / 60;
+		float stopX = paddingLeft + strokeWidth * ((end - 1) / 60 - startIndex + 1) + (end - firstMinute) * columnWidth / 60;
+		Paint paint = overlapsUsedRange(from, to) ? conflictPaint : selectedPaint;
+		canvas.drawRect(startX, strokeWidth, stopX, height - strokeWidth, paint);
+	}
+
+	/**
+	 * Whether a booked range shares time with from..to (minutes of the day); touching ends do not
+	 * count.
+	 */
+	public final boolean overlapsUsedRange(int from, int to) {
+		if (usedList == null) {
+			return false;
+		}
+		for (String tmp : usedList) {
+			String[] tmps = tmp.split("~");
+			if (from < toMinutes(tmps[1]) && toMinutes(tmps[0]) < to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final int toMinutes(String time) {
+		return QDStringUtil.strToInt(time.substring(0, 2)) * 60 + QDStringUtil.strToInt(time.substring(2));
+	}
+
 	/**
 	 * 测量最小宽度
 	 */
@@ -335,4 +395,9 @@
 	public void setUsedList(List<String> usedList) {
 		this.usedList = usedList;
 	}
+
+	public void setSelectedRange(String selectedRange) {
+		this.selectedRange = selectedRange;
+		invalidate();
+	}
 }
